The practice game fails badly when it cannot be set up. If preparing the board throws, the exception escapes the constructor even though the midlet already has this game registered and the game type set. If the board image never appears, paint silently returns and the player is left with a blank screen and no way out. A missing offscreen buffer crashes paint. Missing arguments also fail later, with bare NullPointerExceptions. The player should see a short explanation and be able to press a key to get back to the menu. Bad arguments should be rejected immediately with a clear message.

The constructor does its work in a fixed order. It stores the midlet and menu, sets midlet.iGameType to 2, registers itself with midlet.setGame(this), and only then calls init(). Nothing guards that last call. If init throws, the exception leaves the constructor after the midlet already thinks a practice game is running. GameMenu builds the game with a plain new Practice(midlet, this), so the failure probably surfaces there as an unexplained crash of the menu action.

The quieter failure is in paint. The first thing it does is return when boardImage is null. That is reasonable for a moment while things start up. As the only reaction to a board that never loaded, it is poor. The screen stays black. keyPressed knows nothing about the missing board, so the soft keys still pause and open the menu, and every other key is passed to GameActions for a board the player cannot see. The player has no hint of what went wrong.

I want the constructor to decide once whether the game is playable, and to remember why not. A private String field holds a short explanation and stays null while everything is fine. The constructor wraps init() in a try/catch for RuntimeException and prints the stack trace so the cause is not lost. It then sets the field if init threw, or if boardImage is still null afterwards. I check the image after init rather than treating every null boardImage in paint as an error. paint may well run before init has finished, because setGame(this) comes first. Flagging only what the constructor saw avoids flashing an error during a normal start. This probably relies on init loading the board image synchronously, which the existing null check in paint suggests but which I still need to confirm.

paint checks that field before anything else. When it is set, paint draws the explanation and returns, whatever boardImage holds. That covers the case where init loaded the image and then failed part-way: an error is still an error, and drawing a half-prepared board would be worse. When the field is null, the old early return for a null boardImage stays exactly as it was.

The explanation screen is a small private method. It resets the clip to iWidth by iHeight and fills the whole area black. It then draws two centred lines in white, one line height above and below the vertical middle: "Board could not be loaded" and "Press a key for the menu". The line height comes from graphics.getFont().getHeight(). That way I do not have to name the Font class or add an import. The method draws straight onto the Graphics that paint receives, with no offscreen buffer, because the buffer is one of the things that may be missing.

keyPressed now starts by checking the same field. If it is set, any key sets midlet.iGameType to 0, calls menu.init() and switches the display to the menu. These are the same three steps the game-over branch uses, in the same order. Resetting the game type matters for the reason the existing comment gives: the menu must not offer to return to a game that cannot be played. I accept any key, not just FIRE and the soft keys. On a broken screen the player should not have to guess which key works.

Next is the buffer. When autoDoubleBuffered is false, paint calls offscreen.getGraphics() without checking offscreen. A null buffer turns every repaint into a NullPointerException. I compute one local boolean, bBuffered, which is true only when double buffering is not automatic and offscreen is not null. The branch that swaps to the offscreen graphics and the final block that copies offscreen to the screen both use it. Without a buffer the layers are drawn directly on the screen's Graphics. That may flicker, but it shows the game instead of failing. Both branches still call paintClipRect when bDrawAll is set, as before. In the direct case g stays null. The layer drawing uses g only for g.TOP and g.LEFT, which are static fields, so that is fine. The final drawImage on g runs only under bBuffered, so it never touches a null g.

I also reject null arguments right away. A null midlet now fails at midlet.iGameType = 2 with no message. A null menu is worse: it is stored quietly and only fails when the player pauses or finishes a game. Two IllegalArgumentExceptions at the top of the constructor, "Practice needs a midlet to run on" and "Practice needs a menu to return to", put the failure where the mistake is. The anonymous subclass the tests build passes Handset.midlet and Handset.menu, and GameMenu passes its midlet and itself, so correct callers are unaffected.

I could have let the init failure escape and made GameMenu handle it. But the midlet is already changed by then, and this class owns the game it registered, so it should be the one to back out. I also considered throwing an IllegalStateException from paint. That would vanish into the platform's paint loop and tell the player nothing. Drawing the message is the only reaction they can actually see.

Callers will notice some differences. A constructor whose init throws a RuntimeException now returns normally, and the game shows the explanation screen instead of propagating the exception. A null midlet or menu now gives an IllegalArgumentException with a message. Everything else stays the same, apart from paint drawing straight to the screen when there is no offscreen buffer. For a game that loaded properly, the field is null and neither new check changes anything. The game-over branch is also unchanged.

Two examples. First, suppose init throws while building the board. Today the exception leaves new Practice(...), and the midlet is left with iGameType 2 and this game registered. After the change the constructor returns and the next paint shows the two-line message. Pressing any key leaves iGameType at 0 with the menu displayed. Second, suppose autoDoubleBuffered is false and offscreen is null with a loaded board. Today paint throws at offscreen.getGraphics() on every repaint. After the change bBuffered is false, the board, diamonds, cursor and score are drawn onto the screen Graphics, and the final copy is skipped.

Tests should pin down several things. A Practice whose init throws, or leaves boardImage null, should construct without throwing. Its paint should return after drawing the message, and any key should leave iGameType at 0 with the menu displayed. Null arguments should throw IllegalArgumentException with the texts above. A paint with autoDoubleBuffered false and no offscreen should still reach the screen, which fits alongside the existing check that paint reaches the screen.

@@ -10,17 +10,37 @@
 
 public class Practice extends Game{
 
+	// Set when the board could not be prepared; the game then only shows this text.
+	private String sLoadError = null;
+
 	public Practice(DiamondsMIDlet midlet, GameMenu menu) {
+		if (midlet == null)
+			throw new IllegalArgumentException("Practice needs a midlet to run on");
+		if (menu == null)
+			throw new IllegalArgumentException("Practice needs a menu to return to");
 		this.midlet = midlet;
 		this.menu = menu;
 		midlet.iGameType = 2;
 		midlet.setGame(this);
-		init();
+		boolean bLoaded = true;
+		try {
+			init();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			bLoaded = false;
+		}
+		if (!bLoaded || boardImage == null)
+			sLoadError = "Board could not be loaded";
 	}
 	
 	//draws game
 	public void paint(Graphics graphics) {		
     Graphics g = null;
+		// A board that failed to load cannot be played; explain that instead of a blank screen.
+		if (sLoadError != null) {
+			drawLoadError(graphics);
+			return;
+		}
 		if (boardImage == null) {
 			return;
 		}
@@ -37,7 +57,10 @@
 
 		graphics.setClip(0, 0, iWidth, iHeight);
 		
-		if (!autoDoubleBuffered) {
+		// Draw through the offscreen buffer only when there is one; otherwise draw straight to the
+		// screen rather than failing on a missing buffer.
+		boolean bBuffered = !autoDoubleBuffered && offscreen != null;
+		if (bBuffered) {
 				g  = graphics;
 				graphics = offscreen.getGraphics();
       	if (bDrawAll)
@@ -98,7 +121,7 @@
 				drawNoMoves(graphics);
 		}
 		
-		if (!autoDoubleBuffered) {
+		if (bBuffered) {
 			g.drawImage(offscreen, 0, 0, g.TOP | g.LEFT);
 		}
 		
@@ -108,8 +131,26 @@
 			bDiamondsFall = true;
 	}
 	
+	//shows why the practice game cannot be played
+	private void drawLoadError(Graphics graphics) {
+		int iLineHeight = graphics.getFont().getHeight();
+		graphics.setClip(0, 0, iWidth, iHeight);
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, 0, iWidth, iHeight);
+		graphics.setColor(255, 255, 255);
+		graphics.drawString(sLoadError, iWidth / 2, iHeight / 2 - iLineHeight, Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString("Press a key for the menu", iWidth / 2, iHeight / 2 + iLineHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	//handles key codes (-5, -6, -7 are the device soft/select keys)
 	protected void keyPressed(int iMyKeyCode) {
+		// A game whose board could not be prepared cannot be played; any key leaves it.
+		if (sLoadError != null) {
+			midlet.iGameType = 0;
+			menu.init();
+			midlet.setDisplayable(menu);
+			return;
+		}
 		if (!bModeOver) {
 			//Pause game
   			if (!bGamePaused && !bGameStart && !bDiamondsFall) {
